When the image cache's in-memory map fills up, it is swapped out and written to disk in the background, but lookups stop seeing it the moment the swap happens. Until each bitmap's bytes have reached the disk cache, asking for one of those URLs returns nothing, and the image gets fetched from the network again even though the bitmap is still in memory. Lookups should keep finding a swapped-out bitmap until it is safely on disk, with no gap in between. If the background write fails or never starts, the swapped-out bitmaps should not stay pinned in memory.

Today the cache keeps one current map, `memeroyCache`, which points at either `memeroyCache1` or `memeroyCache2`. `putBitmap` adds a URL only if the current map does not already hold it. Once `size()` passes `CACHE_SIZE`, which is 50, it swaps. The full map is captured in the final local `map`, the other slot gets a brand-new `HashMap`, and `memeroyCache` moves to that new map. A `Runnable` is then submitted to `App.me.mExecutor`. It compresses each bitmap to PNG, puts the bytes into `App.me.mDiskBasedCache`, and at the end clears `map` and calls for a gc.

`getBitmap` only knows about two places: the current map and the disk cache. The swapped-out map is reachable only through the flush task's local variable, as the existing comment in the swap branch says. So there is a window that lasts from the swap until the task has written a given entry. During that window a lookup for that URL misses memory and misses disk, and it returns null. Volley's `ImageLoader` treats null as a cache miss and issues a network request. The bitmap is still sitting in memory the whole time, and it is about to land on disk. Compressing 51 bitmaps to lossless PNG is not quick, and the executor may be busy with other work first, so the window is real. It also opens exactly when the user has just scrolled through 50-odd images and is most likely to scroll back.

Here is a concrete case under the present lines. Fifty URLs are cached. A put of URL number 51 makes `size()` 51, and 51 is greater than 50, so the swap happens and the flush task is queued. Right after that, `getBitmap` for URL number 1 finds nothing in the fresh current map. If the task has not reached that entry yet, `mDiskBasedCache.get` returns null too, so the result is null and a download starts. Under the new lines the same lookup finds URL number 1 in the map that is waiting to be flushed. It returns the very same `Bitmap` instance, with no decode and no request.

The fix I want is to make the full map a third tier that lookups consult between the current map and the disk. The map should remain there exactly as long as some of its entries are not yet on disk. I will keep a list of maps handed to the executor and not yet fully written, called `pendingFlushes`. I use a list rather than a single field because a second swap can happen while the first flush is still running. The current map only needs 51 new URLs to overflow again, and whether the executor runs tasks one at a time is not something this class controls. `getBitmap` searches the list newest first, after the current map and before the disk. That order matters only if the same URL sits in two pending maps, and then the newer bitmap is the one to prefer.

The list is written from the executor thread and read from whichever thread calls `getBitmap`. That is probably the main thread, because Volley's `ImageLoader` insists on it. So the list needs a lock, and so do the contents of every map in it, since the flush task shrinks those maps while lookups read them. I add a plain `flushLock` object and take it around every access to the list and to a pending map. I would rather not turn the maps into concurrent maps. The current map is only touched from one thread, and the pending maps need a combined operation — "is the URL here, or is it on disk" — that a lock expresses more clearly.

The invariant I care about is that at every moment a bitmap can be found either in a pending map or in the disk cache. To get that, the flush task writes an entry's bytes to disk first, and only then removes that key from the map under the lock. Removing first would open a small window again. Clearing the whole map at the end, as it does now, is safe but holds every bitmap until the last one is written. Removing entries one by one lets memory drain during the flush. A lookup that races with the write then sees the bitmap either in memory or, one step later, on disk. It relies on `DiskBasedCache` making a completed `put` visible to a later `get` from another thread. Volley's implementation synchronizes those methods, but that is worth confirming against the version in use.

The task cannot iterate `map.entrySet()` while removing from the map, and it should not hold the lock for the whole compress either. Doing so would block `getBitmap` on the main thread for the full flush. So it takes a snapshot of the keys under the lock and then walks the snapshot. For each key it reads the bitmap under the lock, compresses and stores it without the lock, and removes the key under the lock again. Nobody else mutates a pending map, because the main thread has already moved on to the new current map. That means the bitmap read for a snapshot key is the one that was put.

The map must be registered in `pendingFlushes` before the task is submitted, not inside the task. If registration happened inside `run`, the gap between the swap and the task actually starting would be the same blind spot as today. Putting the `add` right after the swap, on the same thread that just moved `memeroyCache`, means there is no instant at which the full map is neither current, pending nor on disk.

Failure handling matters more now, because the list keeps the map strongly reachable. Suppose `compress` throws on a recycled bitmap, or the disk cache throws. Today the exception ends the task, the map becomes unreachable anyway, and the memory goes away. With a registry, a failed task would leave up to 51 bitmaps pinned forever. So the loop runs inside `try`, and a `finally` drops the map from the list and clears whatever it still holds. If the executor refuses the task, `submit` throws out of `putBitmap`. I catch `RuntimeException` there only to unregister the map, and then rethrow the same exception, so callers see what they see today. The gc call stays after the `finally`, reached on the normal path just as it is reached now only when the loop completes.

Removing the map from the list has to go by identity. `HashMap.equals` compares contents, so `List.remove(Object)` could take out the wrong map when two pending maps happen to be equal. Two maps that have both been drained to empty are the obvious case. A small helper, `dropPending`, walks the list and removes the entry that is `==` to the given map, then clears it. The normal path and the rejection path both use it.

The per-entry compression moves into a `writeToDisk` helper that keeps the existing PNG-at-100 format and the same `Cache.Entry` with only `data` set. The stored format on disk does not change, so entries written before the change still decode the same way. `getBitmap` still decodes disk hits on every call and still does not copy them back into memory. That comment stays true and I leave the behaviour alone, because promoting disk hits is a separate decision with its own memory trade-off. `putBitmap` still checks only the current map before inserting. A URL that is pending will now be found by `getBitmap`, so Volley should rarely try to put it again.

Some comments become false and need mending: the file header saying the full map is not consulted during the write, and the swap-branch comment saying the map is reachable only through the task's local variable. I update both. The `Map` import becomes unused once the entry-set loop goes; I leave it, since an unused import is harmless. I add imports for `ArrayList` and `List`. Both callers just pass `sharedImageCache()` into an `ImageLoader`, and the public methods keep their signatures, so nothing outside changes except that more lookups hit.

A test should pin down several things. First, after 51 distinct puts, `getBitmap` for the first URL returns the same instance while the executor has not yet run the task; an executor that holds submitted tasks until released makes this easy to arrange. Second, after the task runs, the pending list is empty and the lookup comes from the disk cache. Third, a task whose bitmap throws on `compress` still leaves nothing pinned. Fourth, a rejecting executor makes `putBitmap` throw as before without leaving the map registered. Finally, two overlapping flushes should both be searchable, and finishing one must not unregister the other.

@@ -1,9 +1,10 @@
 /*
  * Serves as Volley's bitmap cache, with a current in-memory map in front of the app's disk cache.
- * Lookups check the current map first and then the disk, decoding disk bytes on each hit without
- * copying them back to memory. When a put pushes the current map past CACHE_SIZE, a fresh map
- * takes over. The full map is then written to disk on the app executor and cleared, and it is not
- * consulted during that write.
+ * Lookups check the current map first, then any full maps still being written to disk, and then
+ * the disk, decoding disk bytes on each hit without copying them back to memory. When a put pushes
+ * the current map past CACHE_SIZE, a fresh map takes over. The full map is then written to disk on
+ * the app executor; each entry stays visible to lookups until its bytes are on disk, after which
+ * it is dropped from the map.
  */
 package com.zentevex.october.util;
 
@@ -15,7 +16,9 @@
 import com.zentevex.october.App;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
      * Always points at memeroyCache1 or memeroyCache2, whichever is currently receiving puts.
      */
     private HashMap<String, Bitmap> memeroyCache = memeroyCache1;
+    /**
+     * Full maps handed to the executor and not yet completely written to disk, oldest first.
+     * Guarded by flushLock, as are the contents of every map in it.
+     */
+    private final List<HashMap<String, Bitmap>> pendingFlushes = new ArrayList<HashMap<String, Bitmap>>();
+    private final Object flushLock = new Object();
 
 
     /**
@@ -70,6 +79,12 @@
         // of a flushed URL decode each time.
         if (b == null)
         {
+            // 再从正在写入硬盘的缓存中找
+            b = findPendingBitmap(url);
+            if (b != null)
+            {
+                return b;
+            }
 
             //再从硬盘找
             Cache.Entry entry = App.me.mDiskBasedCache.get(url);
@@ -86,6 +101,26 @@
         return b;
     }
 
+    /**
+     * Looks a URL up in the maps that are being written to disk, newest first, so a bitmap that
+     * was swapped out a moment ago is still found before its bytes reach the disk cache.
+     */
+    private Bitmap findPendingBitmap(String url)
+    {
+        synchronized (flushLock)
+        {
+            for (int i = pendingFlushes.size() - 1; i >= 0; i--)
+            {
+                Bitmap b = pendingFlushes.get(i).get(url);
+                if (b != null)
+                {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void putBitmap(String url, Bitmap bitmap)
     {
@@ -104,7 +139,8 @@
                 {
                     map = memeroyCache1;
                     // The other map is replaced, not reused, so after this line the full map is
-                    // reachable only through the local map variable that the flush task holds.
+                    // reachable only through the local map variable that the flush task holds
+                    // and through pendingFlushes, where lookups keep finding it until it is written.
                     memeroyCache2 = new HashMap<String, Bitmap>(CACHE_SIZE);
                     memeroyCache = memeroyCache2;
                 } else
@@ -114,36 +150,98 @@
                     memeroyCache = memeroyCache1;
                 }
 
+                // Registered before the task is submitted, so at no moment is the full map
+                // unreachable by lookups while its bitmaps are not yet on disk.
+                synchronized (flushLock)
+                {
+                    pendingFlushes.add(map);
+                }
+
                 // 要么在任意线程外工作，要么在单独的线程中进行压入硬盘的工作
-                App.me.mExecutor.submit(new Runnable()
+                Runnable flush = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-
-                        for (Map.Entry<String, Bitmap> entry : map.entrySet())
+                        try
                         {
-                            Bitmap b = entry.getValue();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG at quality 100 is lossless, so the bitmap decoded later from
-                            // disk matches the one that was cached.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] data = baos.toByteArray();
-                            Cache.Entry ce = new Cache.Entry();
-                            ce.data = data;
-                            App.me.mDiskBasedCache.put(entry.getKey(), ce);
-
+                            List<String> keys;
+                            synchronized (flushLock)
+                            {
+                                keys = new ArrayList<String>(map.keySet());
+                            }
+                            for (String key : keys)
+                            {
+                                Bitmap b;
+                                synchronized (flushLock)
+                                {
+                                    b = map.get(key);
+                                }
+                                writeToDisk(key, b);
+                                // Only once the bytes are on disk does the entry leave the map,
+                                // so a lookup finds it either here or in the disk cache.
+                                synchronized (flushLock)
+                                {
+                                    map.remove(key);
+                                }
+                            }
+                        } finally
+                        {
+                            // Also after a failure, so unwritten bitmaps are not pinned forever.
+                            dropPending(map);
                         }
-                        // Clearing the map releases its bitmaps once they are on disk.
-                        map.clear();
                         // 强制回收
                         Runtime.getRuntime().gc();
                     }
-                });
-
-
-            }
-        }
+                };
+                try
+                {
+                    App.me.mExecutor.submit(flush);
+                } catch (RuntimeException e)
+                {
+                    // The task will never run, so nothing else would release the map.
+                    dropPending(map);
+                    throw e;
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Unregisters a pending map by identity, since HashMap.equals compares contents, and releases
+     * whatever bitmaps it still holds.
+     */
+    private void dropPending(HashMap<String, Bitmap> map)
+    {
+        synchronized (flushLock)
+        {
+            for (int i = 0; i < pendingFlushes.size(); i++)
+            {
+                if (pendingFlushes.get(i) == map)
+                {
+                    pendingFlushes.remove(i);
+                    break;
+                }
+            }
+            map.clear();
+        }
+    }
+
+    /**
+     * Stores one bitmap in the disk cache.
+     */
+    private void writeToDisk(String url, Bitmap b)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG at quality 100 is lossless, so the bitmap decoded later from
+        // disk matches the one that was cached.
+        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = baos.toByteArray();
+        Cache.Entry ce = new Cache.Entry();
+        ce.data = data;
+        App.me.mDiskBasedCache.put(url, ce);
     }
 
 }
